Reusing a route overlay leaves stale objects behind. Drawing the endpoint markers twice strands the first pair on the map for good, and clearing keeps references to everything it removed. Redrawing should replace the old endpoints, and a cleared overlay should hold no markers or polylines.

addMarkers assigns startMarker and endMarker straight from map.addMarker, whatever those fields already hold. They are where clearOverlay looks for the two endpoint markers, so a second addMarkers call without a clear in between loses track of the first pair. Those markers stay on the map and this class has no handle left to remove them. clearOverlay has the matching gap: it calls remove on the two markers and on every listed marker and polyline, yet keeps all the references, so the next round starts with leftovers from the last one.

Take an overlay whose addMarkers runs twice, with different endpoints each time. Today that puts four endpoint markers on the map, and clearOverlay removes only the second two. With the change, the second call removes the first pair before adding its own, so two are on the map and clearing leaves none. For the lists, suppose three polylines are held, cleared, and three more are stored before another clear. At present the second clear calls remove six times, three of them on lines already gone; afterwards it does so three times.

I considered having addMarkers call clearOverlay, but that would also take away listed markers and polylines, and would recycle bitmaps. DrivingRouteOverlay calls both addMarkers and addPolyline while drawing, so wiping everything there could erase part of a route in progress. Removing just the two endpoint markers is the narrower step. In clearOverlay, I null the fields and empty the lists only after the removals, so each object is still taken off the map first.

A caller can notice that startMarker and endMarker are null and both lists are empty after a clear. The fields are public, so it still has to be checked that nothing reads them after clearing. DrivingRouteOverlay goes through super.clearOverlay and gets the same behaviour. A test should pin down that a repeated addMarkers removes the earlier pair, that a clear leaves nulls and empty lists, and that a second clear in a row removes nothing again.

@@ -116,6 +116,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11598, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The fields are about to be overwritten, so take an earlier pair off the map first;
+        // otherwise clearOverlay could no longer reach it.
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
         startMarker = map.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .icon(getStartIcon())
@@ -152,7 +160,8 @@
 
     /**
      * Removes the start and end markers and every listed marker and polyline, then recycles
-     * bitmaps; the lists themselves are not emptied.
+     * bitmaps; the marker fields are set to null and the lists emptied, so the overlay can be
+     * drawn again without leftovers.
      */
     public void clearOverlay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11593, new Class[0], Void.TYPE).isSupported) {
@@ -160,16 +169,20 @@
         }
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : this.markers) {
             marker.remove();
         }
+        this.markers.clear();
         for (Polyline line : this.polylines) {
             line.remove();
         }
+        this.polylines.clear();
         recycleBitmaps();
     }
 
